The delivery-choice dialog puts outside text straight into its wording and does not cope when that text is missing. An order without an address shows 配送至：null or a bare 配送至：, a configured service without a name gives a button reading 使用null or just 使用, and a failed request without error text ends in 选择配送失败，null or a dangling comma. Staff decide from this dialog, so it should always read sensibly. Say that no address was filled in, use the generic 第三方配送 name, and show 选择配送失败 alone. Whitespace-only text counts as missing; text that is present stays exactly as it is.

The dialog builds three sentences by gluing a fixed Chinese prefix to a value that comes from somewhere else: the order's recipient address, the configured service's send name, and the reason a request failed. In each case the prefix only makes sense if something readable follows it. None of the three places checks that, so a missing value goes directly to the person who has to choose a delivery method.

The cause is plain Java string concatenation. Joining a null reference to a string does not fail, it appends the four letters null, so nothing crashes and nothing draws attention to the gap. An empty string is quieter still: the prefix stands alone and looks like a layout fault. I can't tell from here how often the order data or the server leave these fields out, but an order with no delivery address is probably an ordinary thing, and the dialog should survive it.

The button is the most telling case, because the code already has a fallback there. When signConfig is null, the text becomes 使用第三方配送. When signConfig exists but getSendName() returns null, the condition takes the other branch and the button reads 使用null. The guard checks whether the config was found, while what the label really needs is a name. Those are different questions, and the second one covers the first.

The failure message has the same shape. With no response at all it uses the text for the code; with an unsuccessful response it uses getErrorMsg() unconditionally. A server that reports failure but sends no explanation therefore produces 选择配送失败，null, which tells the user something is broken in the program and nothing about the request. With an empty explanation the message stops at the comma, as if it had been cut off.

To put values on it, take an order whose address is null, a config whose send name is an empty string, and an unsuccessful response whose error text is null. The present lines give 配送至：null, 使用, and 选择配送失败，null. The new lines give 配送至：（未填写地址）, 使用第三方配送, and 选择配送失败. With an address of 中山路1号, a send name of 快送 and an error text of 余额不足, both versions give 配送至：中山路1号, 使用快送 and 选择配送失败，余额不足.

Each value needs a different answer when it is missing, so I don't want one universal default. The address gets a placeholder in brackets, because hiding the row would leave the user unaware that the order lacks something a courier needs. The service name reuses the generic wording the button already has. The failure drops the comma along with the reason, since 选择配送失败 is a complete sentence without it.

I considered falling back to the text for the code when the server answers without an explanation, since that lookup is right there. I decided against it. If a response arrived, the code probably describes the transport and not the refusal, so its text could be irrelevant or even sound like success. Saying only that the choice failed is less informative but not misleading. The lookup stays where it is used now, for the case with no response, and if it yields nothing the message also ends cleanly.

What counts as missing deserves some care. Null and the empty string are obvious, but a field holding only spaces looks just as empty on screen. The usual trim() check would let a full-width space through, because trim() only strips characters up to the ordinary space, and the full-width one is easy to type with a Chinese input method. Testing each character with Character.isWhitespace catches it, so an address consisting of one U+3000 gets the placeholder too. Non-breaking spaces are not covered by that method, and I accept that.

The check only decides between value and fallback; it never cleans the value. An address with a leading space or a line break in the middle is displayed precisely as it came. Trimming would be tempting, but it would alter text that works today, and that is a separate decision from handling absent text.

I'm putting the wording decisions into small private methods next to loadDeliveryTypes, one per sentence, with the emptiness check shared among them. Inline conditions would work too, but the failure message already crams a ternary into a long line inside a callback, and adding a second condition there would make it hard to read. The methods that need nothing from the dialog are static. The comments on the right button and on loadDeliveryTypes describe the fallback rules, so they have to be brought up to date as well.

The behaviour around the texts does not move. The failure condition is still a null or unsuccessful response, exactly one message is shown for it, and 0 is still returned afterwards. The button still says 使用 before the name, and the left one remains 自行配送. OutOrderMessageView2 constructs the dialog with a context and an order and calls showDeliveryDialog() at once; neither signature changes, so that call goes on working as it is.

A test should pin the three sentences for null, for an empty string, for a full-width space and for a normal value. For the button it should also keep the case with no config at all, which must go on giving 使用第三方配送. For the failure it should cover no response with a code text, no response without one, and an unsuccessful response with and without an explanation. One value with surrounding spaces is worth including, to prove that present text comes through untouched.

@@ -4,7 +4,8 @@
  * the new shipping fee and a price question into one container, and hands it to a
  * ConfirmDialogView2. The left button runs loadDeliveryTypes, which queues a background sendMoney
  * request for the order and reports failure on the main view. The right button opens a
- * DeliveryView for the same order.
+ * DeliveryView for the same order. The address, the service name and the failure reason may be
+ * missing; each case has its own wording, so neither "null" nor a cut-off phrase is shown.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
  */
 
 public class DeliveryOptionDialog {
+
+    // Stands in the address row when the order carries no address.
+    private static final String MISSING_ADDRESS_TEXT = "（未填写地址）";
+
+    // Names the third-party service when no name is configured for it.
+    private static final String DEFAULT_SERVICE_NAME = "第三方配送";
+
+    // A complete sentence by itself; a reason is appended only when there is one.
+    private static final String SEND_FAILED_TEXT = "选择配送失败";
 
     public final ModuleRegistry2 activity;
 
@@ -32,7 +42,7 @@
         PanelBuilder vg = mainView.createContainer();
         // 配送地址
         ControllerView deliveryAddress =
-                mainView.createLabel("配送至：" + this.order.getRecipientAddress(), style);
+                mainView.createLabel("配送至：" + addressText(), style);
         LayoutParams deliveryAddressParams = new LayoutParams(-2, -2);
         deliveryAddressParams.setMargins(paddingLeft, mainView.dimenOf(6), paddingRight, 0);
         vg.insertChild(deliveryAddress, deliveryAddressParams);
@@ -86,10 +96,9 @@
         dialog.setShowCloseButton(true);
         dialog.setShowDivider(false);
         // The right button names the service configured for this order's type, and falls back to
-        // the generic 第三方配送 text when no config is found.
+        // the generic 第三方配送 text when no config is found or the config carries no name.
         SignConfig signConfig = this.activity.getPhoneOrder().getItem(this.order.getType());
-        dialog.setButtonTexts("自行配送",
-                "使用" + (signConfig == null ? "第三方配送" : signConfig.getSendName()));
+        dialog.setButtonTexts("自行配送", "使用" + serviceName(signConfig));
         // Both branches return true, the same result whichever button was pressed.
         dialog.showWithHeight(340, new ClickCallback() {
             @Override
@@ -108,10 +117,54 @@
     }
 
     /**
+     * The address for the first row, or a placeholder when the order has none. An address that is
+     * present is returned exactly as it came.
+     */
+    private String addressText() {
+        String address = this.order.getRecipientAddress();
+        return isBlank(address) ? MISSING_ADDRESS_TEXT : address;
+    }
+
+    /**
+     * The service name for the right button. A missing config and a config without a name both
+     * give the generic name.
+     */
+    private static String serviceName(SignConfig signConfig) {
+        String sendName = signConfig == null ? null : signConfig.getSendName();
+        return isBlank(sendName) ? DEFAULT_SERVICE_NAME : sendName;
+    }
+
+    /**
+     * The message for a failed request. The reason is the server's error text, or the text for
+     * the code when there is no response; without a reason the comma is left out as well.
+     */
+    private static String failureMessage(SendMoneyResult response, int code) {
+        String reason = response == null
+                ? ErrorMessages.getErrorMessage(code) : response.getErrorMsg();
+        return isBlank(reason) ? SEND_FAILED_TEXT : SEND_FAILED_TEXT + "，" + reason;
+    }
+
+    /**
+     * True for null and for text made up of whitespace only. Character.isWhitespace is used
+     * because trim() would not remove the full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Queues a request with the order id and type 1. In doTask, a count for which isSupportedCode
      * holds is returned as is, before the response is looked at. Otherwise a null or unsuccessful
      * response shows 选择配送失败 followed by the server's error text, or by the text for the code when
-     * there is no response, and 0 is returned.
+     * there is no response, and 0 is returned. When that text is missing, 选择配送失败 is shown alone.
      */
     public final void loadDeliveryTypes() {
         final OrderInfo2 request = new OrderInfo2();
@@ -126,7 +179,8 @@
                     return result;
                 }
                 if (response == null || !response.isSuccess()) {
-                    DeliveryOptionDialog.this.activity.getMainView().showMessage("选择配送失败，" + (response == null ? ErrorMessages.getErrorMessage(result) : response.getErrorMsg()));
+                    DeliveryOptionDialog.this.activity.getMainView()
+                            .showMessage(failureMessage(response, result));
                 }
                 return 0;
             }
